There is no way to put the word database back to the state the app ships with. The router can only create the file from the bundled seed when it is missing, or reopen whatever file is already there. A user whose word list or progress is damaged, or who simply wants to start over, has no way back short of clearing all app data. We want a reset that replaces the current database with a fresh copy of the bundled seed while the app is running. A failed copy must leave the existing database untouched and usable.

Today the router reaches the seed in one place only. When getSession finds no file at context.getDatabasePath(DB_NAME), it calls copySeed. That method writes the raw englishwordsdb resource to a sibling file named with a ".seed" suffix, then renames it into place. invalidate() closes the database and reload() reopens it. Between them they handle a file that someone else has replaced, but nothing gets rid of the current file. Calling invalidate and then getSession on an existing "english-words-db" just opens the same file again, with the same words, log and settings.

The settings go with it. getKeyValueDao returns getSession().getSettingsDao(), so the key-value table lives in this same database file. A reset is therefore a full return to the shipped state, and the documentation has to say so plainly.

The obvious shortcut is for a caller to close the database, delete the file, and let the next getSession copy the seed. I don't want that. Deleting first means that if the copy then fails, for example because the storage is full, the user is left with no database at all, and the next getSession throws from copySeed. It also repeats file handling that belongs here. The better order is to write the seed to the temporary file first while the old database stays open and usable. Only once that succeeds do we close, delete and rename. To get there I split copySeed into two steps. writeSeed creates the parent folder, copies the resource to the ".seed" file and returns it. installSeed renames that file over the target and deletes it on failure. copySeed becomes the two steps in a row, so the first-run path keeps its messages and behaviour.

The reset itself is a synchronized method. It writes the seed, calls invalidate(), removes the old database, and installs the temporary file. invalidate is already synchronized on the same object, so re-entering it is fine, and getSession cannot open the file halfway through. I remove the old file with SQLiteDatabase.deleteDatabase rather than File.delete. That call also removes the "-journal", "-wal" and "-shm" companions. A leftover journal next to a freshly installed seed could otherwise be treated as hot and rolled back into it on the next open. deleteDatabase reports true if any one of those files went away, so its result does not prove the main file is gone. I check file.exists() afterwards instead. If it is still there, I delete the temporary copy and throw an IllegalStateException in the same wording style as copySeed. The session is already closed at that point, but getSession will simply reopen the old file.

Like invalidate, the reset does not reopen anything. The next DAO call opens the new file, and callers must fetch their DAOs again, just as after reload(). I update the class comment to mention the reset next to invalidate and reload.

An example: the database holds the seed words plus a KeyValueEntity "kept" = "1" written through getKeyValueDao. Today, invalidate() then getKeyValueDao() still returns "kept", because the same file is reopened. After the reset, getKeyValueDao() opens the seed copy and "kept" is gone, and getWordDao().count() matches a first-run database. If writing "english-words-db.seed" throws, the exception comes from writeSeed before invalidate runs. The session stays open and "kept" is still readable.

Edge cases: calling the reset when no database exists yet. deleteDatabase then deletes nothing, file.exists() is false, and the seed is simply installed, the same as a first run. Another is a stale ".seed" file left by an earlier interrupted copy. FileOutputStream truncates it, so it is overwritten rather than appended to. isDbEncrypted needs no change, since a freshly copied seed starts with the SQLite header.

A test should cover four things. A value written before the reset is absent afterwards, and the word count equals that of a first-run database. No ".seed" file remains next to the database. DAOs fetched after the reset work without any explicit reload.

@@ -29,7 +29,8 @@
  * Holds the word database english-words-db and its DAO session. The database is opened on first
  * use; on the first run it is made by copying the bundled raw englishwordsdb (schema 115) into
  * the databases folder. After the file is replaced (DatabaseImporter), invalidate() closes the old
- * database and reload() opens the new one; DAOs must be fetched again after that.
+ * database and reload() opens the new one; DAOs must be fetched again after that. resetToSeed()
+ * throws the current database away and puts a fresh copy of the bundled seed in its place.
  */
 public class AppRouter {
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Replaces the word database with a fresh copy of the bundled seed, dropping every word,
+     * log entry and setting kept in it. The seed is copied before the open database is closed,
+     * so a failed copy leaves the current database in use. The next DAO call opens the new
+     * file; DAOs must be fetched again after that.
+     */
+    public synchronized void resetToSeed() {
+        File file = context.getDatabasePath(DB_NAME);
+        File temp = writeSeed(file);
+        invalidate();
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            temp.delete();
+            throw new IllegalStateException("Could not delete " + file);
+        }
+        installSeed(temp, file);
+    }
+
+    /**
      * Loads the study log (LOG table).
      */
     public List<StatsRecord> loadStats() {
@@ -118,6 +137,13 @@
      * Copies through a temporary file, so an interrupted copy leaves no database behind.
      */
     private void copySeed(File file) {
+        installSeed(writeSeed(file), file);
+    }
+
+    /**
+     * Writes the bundled seed next to the database file and returns that temporary file.
+     */
+    private File writeSeed(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IllegalStateException("Could not create " + parent);
@@ -130,6 +156,10 @@
             temp.delete();
             throw new IllegalStateException("Could not copy the word database", e);
         }
+        return temp;
+    }
+
+    private static void installSeed(File temp, File file) {
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IllegalStateException("Could not create " + file);
